The "清除缓存" row on the settings screen only shows a success toast and clears nothing, so users are told their cache is gone when it is not. Tapping it should actually empty the cached images and confirm only once that is done.

Today the click listener on tvClear does exactly one thing: it calls ToastUtils.showShort("清除缓存成功"). No cache is touched. The screen already loads images through Glide, for example the avatar in getUserInfo and the picked picture in onActivityResult, so Glide's memory and disk caches are the cache this row can honestly clear. The toast is the only part that works today.

I want the listener to call a small private helper, placed next to the other private helpers, instead of doing the work inline. Glide needs two different threads here. Glide.get(mActivity).clearMemory() has to run on the main thread, which the click handler already is. clearDiskCache() must not run on the main thread, because it does file I/O and Glide rejects it there. So the helper clears memory first, then starts a plain Thread for the disk cache. When that finishes, it uses runOnUiThread to show the same "清除缓存成功" toast. Keeping the existing text and the short toast means users still see the same message, only now it is true and appears after the work is done. I am not adding a new dependency or an executor: the file already uses anonymous Runnable-style classes, and a one-off thread is enough for a button the user taps rarely.

Example: a user has loaded their avatar, so its file is in Glide's disk cache, and taps the row. Today the toast appears at once and the cached avatar stays on disk. After the change, the memory cache is emptied immediately. The toast appears only after the disk cache is emptied. The next getUserInfo, which runs on every onResume, probably has to fetch the avatar from the network again. Tapping twice quickly starts two clearing threads and shows two toasts, which is harmless. The picture currently in imgUser keeps showing, because Glide does not drop resources still in use by a view.

Nothing else changes. Logout, the picker and the upload flow are untouched, and the listeners on the other rows stay as they are. A test should check that after a tap the Glide disk cache directory is empty, and that the toast is posted on the main thread only after the clearing completes.

@@ -126,7 +126,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("清除缓存成功");
+                clearImageCache();
             }
         });
         linUser.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +202,26 @@
     }
 
     /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, then
+     * reports success once the disk cache is empty.
+     */
+    private void clearImageCache() {
+        Glide.get(mActivity).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(mActivity).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("清除缓存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Opens the image picker with request code 111, which onActivityResult matches.
      */
     private void selectedImg() {
